When a banner view is constructed with a default style attribute, a placementId set in that style is ignored, although the rest of the style is applied. The banner then has no placement id unless every layout repeats it. A placementId from the default style should take effect, with a value in the layout still taking precedence, so apps can configure placements in their theme.

The constructor takes defStyle and hands it to super, so whatever the superclass reads from the default style reaches the view. The banner's own attributes go through a separate lookup, context.obtainStyledAttributes(attrs, R.styleable.AdBannerView), and defStyle is not part of that call. The two-argument form behaves as if the default style were 0, so a placementId defined in the style that defStyle points to is never consulted. Nothing fails at that point: placementId simply stays null, and the comment there says the manager is then built with null.

The direct cure is the four-argument overload of the same method, with defStyle as the third argument and 0 as the fourth, since this constructor has no default style resource to offer. An alternative is to keep the present lookup and make a second one against the style whenever the first yields null, but that re-creates by hand the precedence the platform already implements. One call keeps the order right: the layout's own attribute first, then an explicit style on the element, then the default style.

Take a theme whose attribute, passed as defStyle, points to a style with placementId "home_banner", and a layout that sets no placementId. Today getIndexCount does not count that value, the loop finds nothing and placementId ends up null. With defStyle in the lookup, getString returns "home_banner". If the layout also says "detail_banner", the result is "detail_banner" both before and after. When defStyle is 0, the four-argument call with two zeros is equivalent to the present one, so such views resolve exactly what they resolve now.

The loop over the present indices exists only to pick out one attribute, and its comments speak of what the XML sets, which stops being accurate once a style can contribute. I prefer to read AdBannerView_placementId directly: getString gives null when no source defines it, which matches the initial null of today. The log condition stays on getIndexCount, but a value from the default style now counts too, so the "placementId=" line also appears in that case; its comment has to say so. The header comment describes where the id comes from and needs the same widening.

One further effect is worth knowing: a placementId placed directly in the theme as a bare attribute ranks below the default style, so where both exist the style now wins. That is the normal platform order and I accept it. A test should inflate or construct the view under a theme with such a style and pin four cases: the value from the style alone, a layout value overriding it, defStyle 0 ignoring the style, and null when nothing defines the attribute. Checking what the manager receives probably needs a small hook or a mock in the test.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a banner ad by handing each call to a BannerAdManager, which it
  * creates in its constructor and passes itself to as the host view. The placement id comes from
- * the AdBannerView placementId attribute when the view is inflated from XML, or from the
- * constructor argument when built in code. The public methods load, show, hide and destroy the ad,
+ * the AdBannerView placementId attribute when the view is inflated from XML, whether the layout
+ * sets it or the default style given to the constructor does, or from the constructor argument
+ * when built in code. The public methods load, show, hide and destroy the ad,
  * and query or configure it, by delegating to that manager. getAdStatus reduces readiness to 0 or
  * -1.
  */
@@ -31,18 +32,17 @@
 
     public TBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Stays null if the XML does not set placementId, and the manager is then built with null.
-        String placementId = null;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AdBannerView);
-        // getIndexCount counts only the attributes actually present in the XML, so this loop skips
-        // unset ones.
-        for (int i = 0; i < typedArray.getIndexCount(); i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.AdBannerView_placementId) {
-                placementId = typedArray.getString(attr);
-            }
-        }
-        // Logs only when the XML set at least one AdBannerView attribute.
+        // defStyle goes into this lookup just as it goes to super, so a placementId in the default
+        // style is found as well. A value set in the layout takes precedence over the style.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.AdBannerView,
+                defStyle,
+                0);
+        // Null if neither the layout nor a style sets placementId, and the manager is then built
+        // with null.
+        String placementId = typedArray.getString(R.styleable.AdBannerView_placementId);
+        // Logs only when the layout or a style set at least one AdBannerView attribute.
         if (typedArray.getIndexCount() > 0) {
             AdLogger.getInstance().log("ssp" ,"placementId=" + placementId);
         }
